The net inflow (jlr) column in the stock quote list is hard to read. It prints the returned value exactly as it comes, so large amounts show as long raw numbers. It is also never cleared on bind. When a row view is recycled for another stock, the old stock's number and colour stay visible until the new result arrives, and they stay for good if no result ever comes.

Wanted:
- A selectable unit for the column: raw as today, 万, 亿, or automatic. Raw stays the default so existing screens keep their output.
- A gray "--" in the column whenever a row moves to a different stock, shown until that stock's own value arrives.

Today `getView` binds name, code, price and the optional quote colouring. It then tags `holder.jlr` with the row's entity and starts a `getZJLXThread` for the row's code. When the answer comes back, `GetZjlx.zjlx` compares the tag with its own entity by identity and drops the result if they differ. Otherwise it writes `""+` the last entry's `getZlIn()` into the jlr view, red for zero or above and green below. Nothing in the bind touches the jlr text or colour.

This causes the first problem. Suppose a recycled view showed stock A with a net inflow of 5230000.0 in red and is now bound to stock B. The tag now points at B, so any late A result is correctly dropped. But the text still reads 5230000.0 in red until B's own fetch completes. If B's fetch returns null, or returns an empty list so that `get(size()-1)` throws and the catch swallows it, A's number stays under B's name indefinitely. The identity guard stops wrong values from being written, but it cannot remove a wrong value that is already on screen.

The second problem is readability. Writing `""+getZlIn()` gives whatever Java's string conversion produces for the value. For a double of 123456789 that is "1.23456789E8", which is useless in a narrow column. A Chinese quote list normally shows such amounts in 万 or 亿 with two decimals. Some screens may prefer a fixed unit so a column lines up, while others want the unit picked from the size of the number.

For the unit I am adding public int constants `JLR_UNIT_RAW`, `JLR_UNIT_WAN`, `JLR_UNIT_YI` and `JLR_UNIT_AUTO`, a `jlrUnit` field, and `setJlrUnit`/`getJlrUnit`. I considered passing the unit as a second extra argument to `refersh`, since `type` already travels that way. I decided against it. `refersh` resets `type` to 0 whenever it gets no extras, and its cast of `objects[0]` to int throws on anything else, skipping the data update. Threading a display preference through that path would mean every caller has to repeat it on every refresh, and a mistake would block data updates. A unit is a setting of the list, not of one refresh, so a setter that `refersh` never touches fits better.

The default stays `JLR_UNIT_RAW`, and in that mode the text is still built exactly as now, as `""+` the last entry's `getZlIn()`. I do not route raw through the new formatter. I only know `getZlIn()` returns something numeric, because the existing code compares it with `>=0`. If it is a long, converting it to double would turn "123" into "123.0". The only known use of the adapter just constructs it with the activity, so that screen keeps its present number format unless it opts in. Unknown unit values passed to the setter fall back to raw rather than producing a half-defined format.

For the other units, `formatJlr(double)` does the work. `WAN` divides by 10000 and appends 万. `YI` divides by 100000000 and appends 亿. `AUTO` picks 亿 when the absolute value is at least 100000000, 万 when it is at least 10000, and otherwise prints the plain value. All of them use `String.format("%.2f", ...)`, the same call the file already uses for prices.

Worked through with 123456789:
- `AUTO` gives "1.23亿", `WAN` gives "12345.68万" and `YI` gives "1.23亿".
- Raw still gives the unchanged string conversion.

A negative value such as -56000 under `AUTO` uses the absolute value to pick the unit, so it prints "-5.60万" and is still coloured green. The colour test now uses a local `double zlIn` read from the same last entry. Assigning the numeric result to a double works for any primitive or boxed numeric type the existing `>=0` comparison could accept, and the sign test gives the same answer as before.

A known edge of `AUTO` is 99999999. It stays below the 亿 threshold, and rounding then prints "10000.00万". I accept that rather than adding a second rounding pass. It is a faithful two-decimal rendering of the number and is unambiguous.

For the stale value, the bind now resets the jlr view to a gray "--" before tagging it, but only when it moves to a different stock code. The helper `sameCode` takes the current tag as an Object. It returns false for a null or non-entity tag, as on a freshly inflated row, and otherwise compares the two `getM_szcode()` strings with `equals`. I deliberately do not clear on every bind. A new fetch thread starts on every bind, including the rebinds that a quote refresh causes. Blanking the column each time would make every visible net inflow flicker to "--" on each refresh. Comparing by code also matters because `refersh` probably hands in fresh entity objects each time, so an identity comparison would nearly always count as "different".

The identity check in `GetZjlx` stays as it is. After a same-code rebind the tag holds the new entity, so an in-flight result from the previous bind is dropped and the new fetch writes. The old value simply remains visible in between, which is correct data for that stock.

In the callback, an empty result list is now an explicit early return instead of an index exception that gets printed and swallowed. Either way nothing is written, but the rows that hit it after changing stock now show "--" rather than a leftover figure. A null `getData()` still throws inside the existing try and is caught as before. The unit is read from the adapter field when the result arrives, so a `setJlrUnit` call affects every result written after it. Rows already on screen pick it up on their next bind, when their fetch is repeated. The setter's comment says so, and it does not force a redraw itself.

Two comments need updating. The header comment gains a sentence on the placeholder and the unit choice. The comment inside `zjlx` no longer says an empty list throws. The comment that `GetZjlx` writes only while the tag matches remains true. `type`, `refersh`, the constructor and the `ViewHolder` are untouched, so `new StockZJAdapte<StockHQBJEntity>(getActivity())` compiles and behaves as before. The only visible difference for that screen is the gray "--" on rows that change stock.

A test should pin down several things:
- `formatJlr` under each unit for 123456789, -56000 and 9999.5, which gives "9999.50" under `AUTO`.
- `setJlrUnit(7)` reads back as `JLR_UNIT_RAW`.
- `sameCode` is false for a null tag and for a tag with a different code, and true for two distinct entities sharing a code.
- A bind of a recycled view to a new code sets the text to "--".
- A rebind with the same code leaves the earlier text in place.

@@ -4,6 +4,9 @@
  * 1 turns on price colouring and the ting marker logic, while any other call hides the marker.
  * Each bind tags the jlr view with that row's entity. GetZjlx writes its result only if the tag
  * still matches, so a recycled view is not filled with another row's value.
+ * When a bind moves a view to a different stock code, the jlr column shows a gray "--" until that
+ * stock's own value arrives. setJlrUnit chooses whether the value is written raw (the default) or
+ * scaled to 万 or 亿 with two decimals.
  */
 package com.symevex.nrw.fragment.stock;
 
@@ -35,6 +38,20 @@
 	 * Reset to 0 whenever refersh is called without extra arguments.
 	 */
 	int type=0;//1:显示行情详情 0:不显示
+	/** jlr column shows the value exactly as returned, as it always has. */
+	public static final int JLR_UNIT_RAW=0;
+	/** jlr column shows the value divided by 10000 with two decimals and a 万 suffix. */
+	public static final int JLR_UNIT_WAN=1;
+	/** jlr column shows the value divided by 100000000 with two decimals and a 亿 suffix. */
+	public static final int JLR_UNIT_YI=2;
+	/** jlr column picks 亿, 万 or plain two decimals from the size of the value. */
+	public static final int JLR_UNIT_AUTO=3;
+	/** Text shown in the jlr column while a row's own value has not arrived. */
+	static final String JLR_PLACEHOLDER="--";
+	/**
+	 * Unit of the jlr column. Unlike type it is not touched by refersh and stays until changed.
+	 */
+	int jlrUnit=JLR_UNIT_RAW;
 	@Override
 	public void refersh(List<T> list,Object...objects) {
 		try {
@@ -49,6 +66,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Chooses how the jlr column is written. Unknown values fall back to JLR_UNIT_RAW. The unit is
+	 * applied to results that arrive after this call, so visible rows pick it up on their next bind.
+	 */
+	public void setJlrUnit(int unit){
+		if(unit==JLR_UNIT_WAN||unit==JLR_UNIT_YI||unit==JLR_UNIT_AUTO){
+			jlrUnit=unit;
+		}else{
+			jlrUnit=JLR_UNIT_RAW;
+		}
+	}
+	public int getJlrUnit(){
+		return jlrUnit;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +147,13 @@
 			}
 			// Marks which entity this row currently shows; GetZjlx compares against this tag
 			// before writing.
+			// Clears the jlr column only when this row now shows a different stock code, so a
+			// recycled view does not keep another stock's value; a rebind of the same code keeps
+			// its last value until the new result arrives.
+			if(!sameCode(holder.jlr.getTag(),mc)){
+				holder.jlr.setText(JLR_PLACEHOLDER);
+				holder.jlr.setTextColor(context.getResources().getColor(R.color.gray));
+			}
 			holder.jlr.setTag(mc);
 			getZJLXThread lx=new getZJLXThread(mc.getM_szcode(),holder,mc);
 			// A new thread starts for every bind, including rebinds of the same row.
@@ -124,6 +162,36 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * True when the jlr tag holds an entity with the same stock code as mc.
+	 */
+	boolean sameCode(Object shown,StockHQBJEntity mc){
+		if(!(shown instanceof StockHQBJEntity)){
+			return false;
+		}
+		String code=((StockHQBJEntity)shown).getM_szcode();
+		return code!=null&&code.equals(mc.getM_szcode());
+	}
+	/**
+	 * Formats a jlr value for the units other than JLR_UNIT_RAW, for example 123456789 gives
+	 * 1.23亿 under JLR_UNIT_AUTO and 12345.68万 under JLR_UNIT_WAN.
+	 */
+	String formatJlr(double value){
+		if(jlrUnit==JLR_UNIT_WAN){
+			return String.format("%.2f", value/10000)+"万";
+		}
+		if(jlrUnit==JLR_UNIT_YI){
+			return String.format("%.2f", value/100000000)+"亿";
+		}
+		double abs=Math.abs(value);
+		if(abs>=100000000){
+			return String.format("%.2f", value/100000000)+"亿";
+		}
+		if(abs>=10000){
+			return String.format("%.2f", value/10000)+"万";
+		}
+		return String.format("%.2f", value);
 	}
 	class ViewHolder {
 		private TextView code;
@@ -168,11 +236,20 @@
 					if(holder.jlr.getTag()!=hqbj){
 						return;
 					}
-					// Only the last entry of the returned data is used; an empty list throws and
-					// the exception is caught. Zero or positive values are shown red and negative
-					// values green.
-					holder.jlr.setText(""+zjlxlist.getData().get(zjlxlist.getData().size()-1).getZlIn());
-					if(zjlxlist.getData().get(zjlxlist.getData().size()-1).getZlIn()>=0){
+					// Only the last entry of the returned data is used; an empty list writes
+					// nothing. The text follows jlrUnit. Zero or positive values are shown red and
+					// negative values green.
+					int last=zjlxlist.getData().size()-1;
+					if(last<0){
+						return;
+					}
+					double zlIn=zjlxlist.getData().get(last).getZlIn();
+					if(jlrUnit==JLR_UNIT_RAW){
+						holder.jlr.setText(""+zjlxlist.getData().get(last).getZlIn());
+					}else{
+						holder.jlr.setText(formatJlr(zlIn));
+					}
+					if(zlIn>=0){
 						holder.jlr.setTextColor(context.getResources().getColor(R.color.red));
 					}else{
 						holder.jlr.setTextColor(context.getResources().getColor(R.color.green));
